The typing pulse builds its three dot animations by copying the same block three times, and the scale reset repeats the same two calls for each dot. Changing the pulse size, the easing or adding a dot means editing every copy and keeping them in step. The animation should be defined once per dot, with exactly the same look, timing and reset behaviour as today.

Today bind creates, for each of dot1, dot2 and dot3, a pair of ObjectAnimators on "scaleX" and "scaleY" running 1f, 1.6f, 1f, wraps the pair in its own AnimatorSet with playTogether, and for the second and third dots sets a start delay of 250 and 500. Those three blocks differ only in the target view, the local variable names and the delay value. resetScale has the same shape on a smaller scale: after cancelling pulseSet it calls setScaleX(1f) and setScaleY(1f) on each dot in turn. The duplication is the only reason the pulse definition is spread over about twenty lines, and a tweak such as a different peak scale has to be made six times without anything checking that the copies agree.

I want a single private method that takes a dot and a start delay and returns the per-dot AnimatorSet, so bind can assemble pulseSet by calling it three times with 0, 250 and 500 milliseconds. The first dot originally had no setStartDelay call at all; passing 0 gives the same result because an AnimatorSet's start delay already defaults to zero. I considered keeping the dots in an array field and looping in bind, but the delays are not a uniform formula the code states anywhere, and three explicit calls keep the 250 and 500 values readable next to each other. For resetScale a short loop over the three views is enough, since every dot gets identical treatment.

Behaviour must not move. The outer set still receives the AccelerateDecelerateInterpolator and setDuration(500L) after playTogether, and those calls propagate to the children exactly as before, so dot1 still pulses over 0–500 ms, dot2 over 250–750 ms and dot3 over 500–1000 ms. resetScale still cancels pulseSet before touching the scales, so the cancelled listener flag is set first and the animator cannot overwrite the reset values. The comment saying each pulse ends at 1 moves into the helper, where it still describes the values it sits above. No public member changes: the constructor, bind and resetScale keep their signatures, which matters because the adapter creates the holder directly and the card test calls bind followed by resetScale.

For inputs, take a bind on a freshly built holder. Before, dot2Pulse is an AnimatorSet of two ObjectAnimators on dot2 with start delay 250; after, createPulse(dot2, 250L) yields the same structure and delay. Calling resetScale afterwards leaves dot1, dot2 and dot3 each at scaleX 1 and scaleY 1 under both versions, and a second bind while the set is running still goes through resetScale before replacing pulseSet.

A test should pin down that after bind all three dots end up back at scale 1 once resetScale runs, and ideally that pulseSet's children carry start delays of 0, 250 and 500 with a 500 ms duration, so a future edit to the helper cannot silently desynchronise the dots.

@@ -59,12 +59,21 @@
     public void resetScale() {
         // Cancel first, so the animator no longer writes scale values over the reset ones.
         pulseSet.cancel();
-        dot1.setScaleX(1f);
-        dot1.setScaleY(1f);
-        dot2.setScaleX(1f);
-        dot2.setScaleY(1f);
-        dot3.setScaleX(1f);
-        dot3.setScaleY(1f);
+        for (View dot : new View[]{dot1, dot2, dot3}) {
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+        }
+    }
+
+    private AnimatorSet createPulse(View dot, long startDelay) {
+        // Each pulse ends at 1, so it leaves the dot at normal size.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, "scaleX", 1f, 1.6f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, "scaleY", 1f, 1.6f, 1f);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setStartDelay(startDelay);
+        return pulse;
     }
 
     @Override
@@ -77,29 +86,8 @@
             resetScale();
         }
 
-        // Each pulse ends at 1, so it leaves the dot at normal size.
-        ObjectAnimator dot1ScaleX = ObjectAnimator.ofFloat(dot1, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator dot1ScaleY = ObjectAnimator.ofFloat(dot1, "scaleY", 1f, 1.6f, 1f);
-
-        AnimatorSet dot1Pulse = new AnimatorSet();
-        dot1Pulse.playTogether(dot1ScaleX, dot1ScaleY);
-
-        ObjectAnimator dot2ScaleX = ObjectAnimator.ofFloat(dot2, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator dot2ScaleY = ObjectAnimator.ofFloat(dot2, "scaleY", 1f, 1.6f, 1f);
-
-        AnimatorSet dot2Pulse = new AnimatorSet();
-        dot2Pulse.playTogether(dot2ScaleX, dot2ScaleY);
-        dot2Pulse.setStartDelay(250);
-
-        ObjectAnimator dot3ScaleX = ObjectAnimator.ofFloat(dot3, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator dot3ScaleY = ObjectAnimator.ofFloat(dot3, "scaleY", 1f, 1.6f, 1f);
-
-        AnimatorSet dot3Pulse = new AnimatorSet();
-        dot3Pulse.playTogether(dot3ScaleX, dot3ScaleY);
-        dot3Pulse.setStartDelay(500);
-
         pulseSet = new AnimatorSet();
-        pulseSet.playTogether(dot1Pulse, dot2Pulse, dot3Pulse);
+        pulseSet.playTogether(createPulse(dot1, 0L), createPulse(dot2, 250L), createPulse(dot3, 500L));
         pulseSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // The duration applies to every child animation, so each dot pulses for 500 ms. Dot1 runs
         // 0–500 ms, dot2 250–750 ms and dot3 500–1000 ms, so one cycle lasts 1000 ms.
